Two checks in the start tests can pass without verifying anything. An entity type the level fails to create is skipped silently by the attribute check. The shield "blocking" property assertions run inside a peek that only a counting stream drives. Both should fail loudly.

In the common-setup test, each registered entity type is created in the started level, and the attribute check runs only when the result is a LivingEntity. If `m_20615_` returns null for a type, `null instanceof LivingEntity` is false. The type counts as "not living", so a living mob whose creation is broken never reaches the `ForgeHooks.getAttributesView()` assertion and the loop still passes. For example, a harpy type whose create call yields null passes today with no attribute check at all. After the change it fails with its id as the message.

The shield check at the end of the client test has a similar weakness. The per-shield `assertNotNull` on `ItemProperties.m_117829_` sits inside `peek`, and only the terminal `count()` drives the pipeline. Stream.count is documented as free to skip running the pipeline when the count can be computed from the source. Today the filter stops that from happening, so the assertions do run. Still, whether they run depends on a stream implementation detail, and an assertion placed in `peek` is easy to break unnoticed, for example by replacing the filter with something the library can size. With 14 matching shields, the count is 14 either way, but only the pipeline's side effects decide whether 14 property lookups actually happen.

I keep the structure each test already suggests rather than rewriting them. For entities, I hold the created entity in a local, assert it is non-null with the entry id as the message, and then apply the same LivingEntity test to the local. Non-living types such as projectiles are still skipped, just as before. Every type already gets a renderer created in the client test, so requiring that each one can be instantiated should hold for a healthy mod. For shields, I collect the filtered items into a list first. I then assert the property on each element in a plain loop and compare the list size with the same 14, so the expected count does not change.

I also rewrite the comments that describe these loops, so they state that an uncreatable type fails and that each shield is checked explicitly. No other assertion, message or expected value changes.

@@ -117,9 +117,12 @@
 		// every living type has attributes: without them the game cannot create it as a living entity
 		for (RegistryObject<?> entry : DragonforgedModEntities.REGISTRY.getEntries()) {
 			net.minecraft.world.entity.EntityType<?> type = (net.minecraft.world.entity.EntityType<?>) entry.get();
-			// Each entity type is created in the game's level to find the living ones; non-living
-			// types are skipped.
-			if (type.m_20615_(game.level()) instanceof LivingEntity)
+			// Each entity type is created in the game's level to find the living ones; a type the
+			// level cannot create fails instead of passing as non-living, and non-living types are
+			// skipped.
+			net.minecraft.world.entity.Entity created = type.m_20615_(game.level());
+			assertNotNull(created, entry.getId().toString());
+			if (created instanceof LivingEntity)
 				assertTrue(ForgeHooks.getAttributesView().containsKey(type), entry.getId().toString());
 		}
 		// common setup's enqueued work ran: the first and the last spawn rule of the entities' init()
@@ -155,9 +158,12 @@
 				DragonforgedModBlocks.CERAMIC_JUG_B, DragonforgedModBlocks.STONES_1))
 			assertEquals(FoliageColor.m_46113_(), StandInHost.BLOCK_COLORS.m_92577_(tinted.get().m_49966_(), null, null, 0), tinted.getId().toString());
 		assertEquals(FoliageColor.m_46113_(), StandInHost.ITEM_COLORS.m_92676_(new ItemStack(DragonforgedModItems.NIGHTCRY_B.get()), 0));
-		// every shield of the mod borrows the vanilla shield's "blocking" model property
-		long shields = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ShieldItem && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("dragonforged"))
-				.peek(i -> assertNotNull(ItemProperties.m_117829_(i, new ResourceLocation("blocking")), i.toString())).count();
-		assertEquals(14, shields);
+		// every shield of the mod borrows the vanilla shield's "blocking" model property; the shields
+		// are collected first so each one is checked explicitly rather than inside a counting stream
+		List<net.minecraft.world.item.Item> shields = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(i -> i instanceof ShieldItem && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("dragonforged")).toList();
+		for (net.minecraft.world.item.Item shield : shields)
+			assertNotNull(ItemProperties.m_117829_(shield, new ResourceLocation("blocking")), shield.toString());
+		assertEquals(14, shields.size());
 	}
 }
